The departure and destination airport setters each repeat the same branching to turn an Airport into an AirportAutoComplete. Fixing or changing the wrapping rule means editing two copies that can drift apart. The rule should live in one place, with no change in behaviour.

Both setDepartureAirport and setDestinationAirport start with the same three-way branch. If the argument already is an AirportAutoComplete it is cast and stored as is. Any other non-null Airport is wrapped in a new AirportAutoComplete. Null clears the stored details. Only the field being assigned differs. The step that follows, copying the code from a.getTsaAirportCode() into the public code field, is also parallel, but it writes a different exposed field in each setter. The duplication that matters is the conversion rule, because that is where a future change (say, how wrapping works) would have to be made twice.

I will move the conversion into a private static helper that takes an Airport and returns the AirportAutoComplete to store. Each setter then assigns its details field from that helper in one line. I am leaving the code-copying if/else in each setter as it is. It is already short, and it names the field it sets, so folding it into a shared helper would need a second return value or a callback and would hide which public field changes. The helper is static and adds no field, so ParcelReflector, which works over the class's fields, sees the same shape. The parcelled format stays the same.

The behaviour must match exactly in every case. For an AirportAutoComplete argument the same instance is stored, not a copy. For a plain Airport a fresh wrapper is built. For null both the details and the code become null, because the existing null check on the details field still runs. The code is still read from the argument, not from the wrapper, so a wrapped Airport keeps using its own getTsaAirportCode(). Callers set codes directly, call setDepartureAirport with an XML step's airport, and read getDepartureAirport(). All of that goes through the same public members, so nothing outside this class changes.

Two examples. Passing an AirportAutoComplete whose code is SYD stores that same object and sets the code to SYD, now and after the refactor. Passing null leaves both the details and the code null in both versions. A test should check identity, asserting that getDepartureAirport() returns the very instance passed. It should also cover null for both setters.

@@ -68,13 +68,7 @@
 	 * details and the code.
 	 */
 	public void setDepartureAirport(Airport a) {
-		if(a instanceof AirportAutoComplete) {
-			_departureDetails = (AirportAutoComplete) a;
-		} else if (a != null) {
-			_departureDetails = new AirportAutoComplete(a);
-		} else {
-		  _departureDetails = null;
-    }
+		_departureDetails = toAutoComplete(a);
 		
 		if(_departureDetails != null) {
 			departureAirportCode = a.getTsaAirportCode();
@@ -87,19 +81,24 @@
 	 * Works like setDepartureAirport, but for the destination details and code.
 	 */
 	public void setDestinationAirport(Airport a) {
-		if(a instanceof AirportAutoComplete) {
-			_destinationDetails = (AirportAutoComplete) a;
-		} else if (a != null) {
-			_destinationDetails = new AirportAutoComplete(a);
-		} else {
-		  _destinationDetails = null;
-    }
+		_destinationDetails = toAutoComplete(a);
 		
 		if(_destinationDetails != null) {
 			destinationAirportCode = a.getTsaAirportCode();
 		} else {
 			destinationAirportCode = null;
 		}
+	}
+	
+	/**
+	 * Returns the airport itself when it already is an AirportAutoComplete, wraps any other
+	 * non-null airport in a new one, and returns null for null.
+	 */
+	private static AirportAutoComplete toAutoComplete(Airport a) {
+		if(a instanceof AirportAutoComplete) {
+			return (AirportAutoComplete) a;
+		}
+		return a == null ? null : new AirportAutoComplete(a);
 	}
 
 	// ----------------------------------------------------------------
